Applying the timer settings can leave the project out of step with what the panel shows. The timing settings are read once at the start, and the speed-grade and flight-delay choices are compared with that early copy even after earlier steps have already changed the project. If one of those steps changes a later setting as a side effect, the user's choice for that setting is skipped because the stale copy still matches the panel. Each option should be compared with the project as it stands when that option is applied, so the panel's choices are what end up in the project.

Right now execute calls TimingChecker.prepare and then reads the project's timing settings once, through panel.getCurrentTimingSettings(). The comment on that line says the copy is the baseline for the interconnect, speed-grade and flight-delay comparisons. The multi-corner, corner-quality and pessimism-removal checks work differently. They ask TimingUtils about the project every time, so they always see its live state. Only those three options lean on the early copy, and the flight-delay comment says so outright: it is compared with the snapshot, not with a fresh read.

The trouble is that the setters run between the read and the later comparisons. TimingChecker.setInterconnect runs before the speed-grade check. setInterconnect, setSpeedGrade, setMultiCornerEnabled and the corner and pessimism setters all run before the flight-delay check. Any of them may change other timing settings in the project. A new speed grade, for example, plausibly resets some dependent options. When that happens, the early copy no longer describes the project, and a comparison against it can say "nothing to do" when the project now differs from the panel.

Here is a concrete case. Say the project starts with flight delays disabled, and the user picks a different speed grade while leaving the flight-delay box ticked. Suppose setSpeedGrade resets the project's flight-delay flag to false. Under the present lines, timingSettings.getDisableFlightDelays() still returns true from the early copy. That matches panel.isFlightDelaysDisabled(), which is also true, so setDisableFlightDelays is never called. The task reports SUCCEEDED, yet flight delays are now enabled in the project. With a fresh read just before the comparison, getDisableFlightDelays() returns false. That differs from the panel's true, so setDisableFlightDelays(true) runs and the project ends up as the user asked. The opposite case is harmless either way. If a setter already moved the flag to the user's value, the fresh read now skips a call the old code would have made for nothing.

The fix I want is to read the settings again right before each comparison that depends on them. That means once just before the speed-grade check and once just before the flight-delay check. The initial read stays where it is, after prepare and before the interconnect comparison, because nothing has changed the project at that point.

I considered refreshing only when an earlier setter has actually run, tracking that with a flag set after each successful call. That avoids a read or two when nothing changed, but it scatters bookkeeping across every setter branch, including the multi-corner ones that use a different helper class. It also depends on knowing which setters touch which settings, and that is exactly what is uncertain. An unconditional read before each dependent comparison is simpler and is correct whatever the setters do. panel.getCurrentTimingSettings() is probably a cheap read of the project's current values, since it is already called once per run.

Comments need care. The comment on the first read claims the copy serves all three comparisons, so it has to say it is now only the interconnect baseline and that later checks read again. The flight-delay comment explicitly describes the old snapshot behaviour and becomes false, so it has to be replaced. The speed-grade comment about a blank saved grade reading as the default device's grade stays true, because getSpeedGradeName still receives a TimingSettings read from the project. The header comment already says each option is compared with the project's current value, and the new behaviour matches it better.

Nothing else changes. The order of the steps is the same, and so is the fail-fast behaviour where the first non-zero setter sets FAILED and returns. The listener call in onTaskEnded is untouched, and so are the names the panel uses to build the task. The local timingSettings is simply reassigned, so it loses its effectively-final status. No lambda captures it, so that is fine.

A test should stub the project's timing settings so that the speed-grade setter flips the flight-delay flag. It should then check that setDisableFlightDelays is called with the panel's value, and that nothing is called when the setter leaves the flag already matching the panel. A similar case should have setInterconnect change the stored speed grade, and check that the speed-grade comparison sees the new value rather than the original one.

@@ -74,8 +74,8 @@
 		// Called before any TimingChecker or TimingValidator setter below.
 		TimingChecker.prepare(panel.view.getProject());
 
-		// Read once and used as the baseline for the interconnect, speed grade and flight-delay
-		// comparisons.
+		// Baseline for the interconnect comparison. It is read again before each later comparison
+		// that depends on it, because the setters below may change the project's timing settings.
 		TimingSettings timingSettings = panel.getCurrentTimingSettings();
 
 		// Validate interconnect
@@ -91,6 +91,8 @@
 		}
 
 		// Validate speed grade
+		// Read again so that a change made by the interconnect setter is taken into account.
+		timingSettings = panel.getCurrentTimingSettings();
 		String speedGradeName = panel.getSpeedGrade();
 		// A blank saved grade reads as the default device's grade, so choosing the default grade
 		// in that case makes no call.
@@ -152,7 +154,9 @@
 
 		// Flight delays
 		boolean disableFlightDelays = panel.isFlightDelaysDisabled();
-		// Compared with the snapshot taken at the start, not with a fresh read of the project.
+		// Compared with a fresh read, since the interconnect, speed grade and multi-corner setters
+		// may have changed the project's flight-delay setting.
+		timingSettings = panel.getCurrentTimingSettings();
 		if (timingSettings.getDisableFlightDelays() != disableFlightDelays) {
 			if (TimingChecker.setDisableFlightDelays(disableFlightDelays) != 0) {
 				state.setState(TaskState.FAILED);
